Every screen built on `BaseActivity` is scaled as if its layout were drawn 375 units wide, and a screen has no way to say otherwise. A layout drawn for another width comes out at the wrong size. In landscape the same 375 units are stretched over the long side of the display, so everything becomes oversized.

Let an individual screen choose its own design width, with a different value for portrait and landscape if it needs one. The choice must hold wherever the base class adapts resources. Screens that choose nothing must keep 375 in both orientations, exactly as today.

The number 375 is written directly into each place where `BaseActivity` adapts resources. `onCreate`, `onResume` and `onConfigurationChanged` each pass it to `AdaptScreenUtils.adaptWidth`, and `getResources` uses it twice: once in its own `adaptWidth` call and once as the divisor of `wantXdpi`. None of these places asks the screen anything, so a subclass whose layout is drawn for another width has no supported way to say so.

The `wantXdpi` formula shows the effect. On a window 1080 px wide, the present code computes 1080 * 72 / 375, which is 207.36. If a layout is drawn 750 units wide, it needs 1080 * 72 / 750, which is 103.68, so today everything on such a screen comes out at twice the intended size. Landscape has a similar problem. With a window 2400 px wide, the present code wants 460.8, more than double the portrait value on the same device, because the 375 units now span the long side.

Overriding `getResources` in the subclass looks like a workaround, but it is a poor one. `onCreate`, `onResume` and `onConfigurationChanged` would still call `adaptWidth` with 375 afterwards, and the base `getResources` would still compute `wantXdpi` from 375. The subclass would have to undo the base class's work on every lookup. The value therefore has to come from one overridable source that all four methods consult.

I make that source an open function, `getDesignWidth`, in the same style as `getLayoutId`, but with a default body so that no subclass is forced to implement it. A constructor parameter would also work, but it would have to be stored in the base class and could not vary with orientation without a second parameter. A function that receives the orientation covers both needs: an override that does not care about rotation ignores the argument, and one that does can return, for example, 375 in portrait and 812 in landscape. With 812, the 2400 px window wants about 212.8, which is close to the portrait 207.36.

The orientation is passed as an argument for a second reason. `getResources` itself calls the function, so an override that read `resources` to find the orientation would call `getResources` again and recurse without end. Inside `getResources` I read the orientation from `mResources`, which comes from `super.getResources()`, so the base class does not fall into that loop either. The KDoc has to warn authors of overrides about this.

Timing needs a warning as well. The framework can ask an activity for its resources before `onCreate` runs, so the function may be called before the binding exists and before `initBefore` has done anything. It is also called on every resources lookup, so an override should be a cheap computation from its argument. The result must be positive, because it is a divisor. I document that requirement and do not add a check, since the value is a constant chosen by the author of the screen and not runtime input.

The two uses inside `getResources` must agree. If `adaptWidth` received 750 while `wantXdpi` was still computed from 375, the correction further down would probably see a mismatch each time and put the 375 value back. I read the design width once into a local variable and use it for both. The other three methods share one small private helper, `adaptToDesignWidth`, which takes the orientation from the same `Resources` object it adapts, so the orientation and the window width describe the same configuration. In `onConfigurationChanged` I prefer that to `newConfig`, because the width used for scaling comes from the resources.

Rotation has a limit that I leave as it is. If a screen handles the configuration change itself and is not recreated, views that are already inflated probably keep the pixel sizes they resolved earlier, and only dimensions resolved afterwards follow the new width. A recreated activity inflates again and gets the right value throughout. Also, `adaptWidth` probably updates the application's display metrics too, so a screen with its own width could influence sizes read through the application context until another screen adapts again. The call in `onResume` already covers the return to an earlier screen, and it now applies that screen's own width.

For existing screens nothing changes. Classes such as `ClassifyActivity` and `OrderTraceActivity` extend `BaseActivity` without knowing about the new function, so they inherit 375 for either orientation and get the same `wantXdpi` as before: 207.36 at 1080 px and 460.8 at 2400 px. The handling of `fontScale` is a separate matter, and its comment stays true. The comments that state 375 as a fixed fact need rewording, both in the file header and beside `wantXdpi`.

A test should use one subclass without an override and one that returns different widths by orientation. For the first, `resources.displayMetrics.xdpi` should equal `widthPixels * 72f / 375` in both orientations. For the second, it should follow the width chosen for the current orientation after creation, after a resume and after a configuration change. Reading `resources` twice in a row should give the same `xdpi`.

@@ -1,8 +1,9 @@
 /*
  * Base for data-binding screens: onCreate runs initBefore, super.onCreate, EventBus registration,
  * window and status-bar setup, layout binding, initView and initData, in that order. Every resume
- * re-adapts resources to a 375 design width and refreshes user info. EventBus loading events show
- * or hide one shared popup, which onDestroy releases.
+ * re-adapts resources to the screen's design width and refreshes user info. The design width is 375
+ * unless a screen overrides getDesignWidth, which may answer differently for portrait and landscape.
+ * EventBus loading events show or hide one shared popup, which onDestroy releases.
  */
 package com.telrotix.store.mvvm.base
 
@@ -52,6 +53,21 @@
     abstract fun getLayoutId(): Int
 
     /**
+     * Width, in design units, that the layout of this screen is drawn for. The window width is
+     * divided into this many units, so a larger value makes everything smaller.
+     *
+     * Called on every resources lookup, possibly before onCreate: keep it cheap, and read neither
+     * resources (that would recurse) nor mDb in an override.
+     *
+     * @param orientation Configuration.ORIENTATION_LANDSCAPE, or another orientation constant,
+     * taken from the resources being adapted
+     * @return a positive design width
+     */
+    protected open fun getDesignWidth(orientation: Int): Int {
+        return DEFAULT_DESIGN_WIDTH
+    }
+
+    /**
      * 界面视觉回调
      */
     protected open fun initView() {
@@ -82,7 +98,7 @@
         initBefore()
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        AdaptScreenUtils.adaptWidth(resources, 375)
+        adaptToDesignWidth()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.transparentStatusBar(this)
@@ -95,7 +111,7 @@
 
     override fun onResume() {
         super.onResume()
-        AdaptScreenUtils.adaptWidth(resources, 375)
+        adaptToDesignWidth()
         onGetUserInfo()
     }
 
@@ -164,15 +180,25 @@
         }
     }
 
+    /**
+     * Adapts the current resources to the design width this screen wants in their orientation.
+     */
+    private fun adaptToDesignWidth() {
+        val current = resources
+        AdaptScreenUtils.adaptWidth(current, getDesignWidth(current.configuration.orientation))
+    }
+
     override fun getResources(): Resources {
         val mResources = super.getResources()
+        // One value for both the adaptation and wantXdpi, so that the two always agree.
+        val designWidth = getDesignWidth(mResources.configuration.orientation)
         // Runs on every resources lookup, re-adapting the returned object each time.
-        val adaptedResources = AdaptScreenUtils.adaptWidth(mResources, 375)
+        val adaptedResources = AdaptScreenUtils.adaptWidth(mResources, designWidth)
 
         //获取正确的xdpi
-        val wantXdpi = adaptedResources.displayMetrics.widthPixels * 72f / 375
-        // wantXdpi is widthPixels * 72 / 375, so a 1080 px wide screen wants 207.36; fontScale is
-        // pinned to 1 so the system font size does not scale text.
+        val wantXdpi = adaptedResources.displayMetrics.widthPixels * 72f / designWidth
+        // wantXdpi is widthPixels * 72 / designWidth, so a 1080 px wide screen wants 207.36 at the
+        // default 375; fontScale is pinned to 1 so the system font size does not scale text.
         val configuration = adaptedResources.configuration
         val displayMetrics = adaptedResources.displayMetrics
         //当系统字体大小和xdpi有被修改，则需进行校正
@@ -193,7 +219,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        AdaptScreenUtils.adaptWidth(resources, 375)
+        // The orientation may have changed, and the design width with it.
+        adaptToDesignWidth()
+    }
+
+    companion object {
+        /** Design width of screens that do not override getDesignWidth. */
+        private const val DEFAULT_DESIGN_WIDTH = 375
     }
 
 
